The control creators in the BPMN property toolkit each repeat the same placement rules. The default left position (120 pixels from the parent's left edge, or a gap after a neighbouring control) and the "4 pixels below the control above, or 4 pixels from the top" rule are copied by hand into the date-time, combo, checkbox, radio and text creators. Any change to the standard layout has to be made in every copy, and the copies can drift apart. The positioning rules should be written once, and every control must land exactly where it lands today.

Several public creators in this toolkit build a FormData and fill in the left and top attachments with the same branching, written out each time. createDateTime sets left to FormAttachment(0, 120) and then chooses between FormAttachment(0, 4) and FormAttachment(otherTextControl, 4) depending on whether the control above is null. createCombo and createCheckbox both pick FormAttachment(leftControl, 5) or FormAttachment(leftControl) depending on size, fall back to FormAttachment(0, 120) when leftControl is null, and repeat the same null check for the top. createText and createRadioButton use the same left fallback, with a 5 pixel gap after leftControl, and createText repeats the top rule as well.

All of these are the same two decisions. The first is where a control starts horizontally: at the shared 120 pixel column when nothing sits to its left, otherwise a given number of pixels after the neighbour. The second is where it starts vertically: 4 pixels from the top of the parent when nothing is above, otherwise 4 pixels below the control above. Because every method spells these out inline, the 120 and the 4 appear many times. Nothing ties the copies together, so changing the column width or the row spacing means hunting down each one.

I want two small private helpers in the toolkit. One returns the left attachment from a possibly null neighbour and the offset to use after it. The other returns the top attachment from a possibly null control above. The creators then ask the helpers instead of branching themselves. I am keeping them private because subclasses reach these layouts only through the public creators, and I don't want to widen the API for this.

Combo and checkbox need one careful point. In the sized case they use the single-argument FormAttachment(leftControl), and in the unsized case FormAttachment(leftControl, 5). The single-argument constructor is the same as an offset of 0 with the default alignment, and the two-argument constructor also uses the default alignment. So both branches collapse into one call to the left helper with an offset of size == 0 ? 5 : 0. The right and width handling in createCombo still depends on size and stays as it is. createCheckbox still sets a width only when size is not 0. I'm keeping the comment in createCombo that explains the 5 pixel gap and the flush placement, because it stays true.

createRadioButton shares only the left rule. Its top logic is different: it uses FormAttachment(topControl, 0, 4) when there is a control above, and otherwise it reuses leftControl's own top attachment so it stays on the same row. That is not the standard "4 below" rule, and changing it would move radio buttons on existing screens. So only its left branch goes through the helper, with an offset of 5, and the top branch stays untouched, cast included.

createDateControl also writes FormAttachment(0, 120). Its top, though, always attaches to a non-null control (otherControl or the composite itself), so the top helper does not fit it. Its own comment already explains that the 120 offset is shared with the other creators. I am leaving that method alone rather than forcing part of it through a helper. The radio button's top is left out for the same reason. The helper is only for the cases that are truly identical.

Some worked examples show the outcome stays the same. For createCombo(composite, above, left, 0, 150), the current code takes the size != 0 branch and builds FormAttachment(left), width 150 and FormAttachment(above, 4). The new code asks for a left attachment after left with offset 0, which is the same attachment, and leaves width 150 and the top unchanged. For createText(composite, null, textMailToButton, 100, SWT.BORDER), as the message-sender section calls it for the mail recipient field, the current code gives left FormAttachment(0, 120), right FormAttachment(100, -5) and top FormAttachment(textMailToButton, 4). The helpers return exactly those left and top attachments for these inputs, and the right attachment is built as before.

createTextArea builds on createText and then changes only the height on the FormData it reads back, so it inherits the new path without any change of its own. createCombo(composite, topControl) is used by the timer section, and createCheckbox with a left neighbour is used for the weekday boxes. Both reach the same five-argument methods and end up with the same layout data as before. createDateTime, used for the timer's hour field, passes a null neighbour to the left helper and gets FormAttachment(0, 120), as it does now.

Edge cases are few. A null neighbour always gives the fixed parent offsets. A non-null neighbour always gives an attachment relative to it, with the caller's offset. Each call creates a new FormAttachment, as the inline code does, so no attachment object is shared between controls. That matters because SWT's FormLayout reads the attachments of each FormData separately. No public signature, default or comment meaning changes, and the only comment I touch in createCombo keeps its wording.

A test should lay out each creator with and without top and left neighbours and check the numerator, offset and control of the resulting left and top attachments. It should cover the sized and unsized branches for combo and checkbox, the 5 pixel gap for text and radio, and a radio button with no top control still copying its neighbour's top. Comparing those values against the current attachments confirms that the positioning is unchanged.

@@ -197,12 +197,8 @@
 
 		DateTime field = new DateTime(composite, SWT.TIME);
 		data = new FormData();
-		data.left = new FormAttachment(0, 120);
-		if (otherTextControl == null) {
-			data.top = new FormAttachment(0, 4);
-		} else {
-			data.top = new FormAttachment(otherTextControl, 4);
-		}
+		data.left = createLeftAttachment(null, 0);
+		data.top = createTopAttachment(otherTextControl);
 		field.setLayoutData(data);
 
 		return field;
@@ -282,28 +278,16 @@
 
 		comboControl = new Combo(composite, style);
 		data = new FormData();
-		if (leftControl != null) {
-			// With no size the combo keeps a 5 pixel gap from leftControl and stretches to 60% of
-			// the parent width. With a size it sits flush against leftControl with that fixed
-			// width in pixels.
-			if (size == 0) {
-				data.left = new FormAttachment(leftControl, 5);
-			} else {
-				data.left = new FormAttachment(leftControl);
-			}
-		} else {
-			data.left = new FormAttachment(0, 120);
-		}
+		// With no size the combo keeps a 5 pixel gap from leftControl and stretches to 60% of
+		// the parent width. With a size it sits flush against leftControl with that fixed
+		// width in pixels.
+		data.left = createLeftAttachment(leftControl, size == 0 ? 5 : 0);
 		if (size == 0) {
 			data.right = new FormAttachment(60, 0);
 		} else {
 			data.width = size;
 		}
-		if (topControl == null) {
-			data.top = new FormAttachment(0, 4);
-		} else {
-			data.top = new FormAttachment(topControl, 4);
-		}
+		data.top = createTopAttachment(topControl);
 		comboControl.setLayoutData(data);
 		return comboControl;
 	}
@@ -382,24 +366,12 @@
 
 		checkbox = new Button(composite, style | SWT.CHECK);
 		data = new FormData();
-		if (leftControl != null) {
-			if (size == 0) {
-				data.left = new FormAttachment(leftControl, 5);
-			} else {
-				data.left = new FormAttachment(leftControl);
-			}
-		} else {
-			data.left = new FormAttachment(0, 120);
-		}
+		data.left = createLeftAttachment(leftControl, size == 0 ? 5 : 0);
 		// A size of 0 leaves the width to the checkbox's preferred size.
 		if (size != 0) {
 			data.width = size;
 		}
-		if (topControl == null) {
-			data.top = new FormAttachment(0, 4);
-		} else {
-			data.top = new FormAttachment(topControl, 4);
-		}
+		data.top = createTopAttachment(topControl);
 		checkbox.setLayoutData(data);
 		return checkbox;
 	}
@@ -464,11 +436,7 @@
 		Button button = new Button(composite, SWT.RADIO);
 		data = new FormData();
 
-		if (leftControl != null) {
-			data.left = new FormAttachment(leftControl, 5);
-		} else {
-			data.left = new FormAttachment(0, 120);
-		}
+		data.left = createLeftAttachment(leftControl, 5);
 		if (topControl != null) {
 			data.top = new FormAttachment(topControl, 0, 4);
 		} else {
@@ -526,19 +494,11 @@
 
 		textControl = new Text(composite, style);
 		data = new FormData();
-		if (leftControl == null) {
-			data.left = new FormAttachment(0, 120);
-		} else {
-			data.left = new FormAttachment(leftControl, 5);
-		}
+		data.left = createLeftAttachment(leftControl, 5);
 		// right is a percentage of the parent width with a 5 pixel margin; for example, 60 puts
 		// the right edge 5 pixels before 60% of the width.
 		data.right = new FormAttachment(right, -5);
-		if (topControl == null) {
-			data.top = new FormAttachment(0, 4);
-		} else {
-			data.top = new FormAttachment(topControl, 4);
-		}
+		data.top = createTopAttachment(topControl);
 		textControl.setLayoutData(data);
 
 		return textControl;
@@ -553,6 +513,28 @@
 		data.height = height;
 		textControl.setLayoutData(data);
 		return textControl;
+	}
+
+	/**
+	 * Left attachment shared by the creators: 120 pixels from the parent's left edge when there is
+	 * no leftControl, otherwise offset pixels after leftControl.
+	 */
+	private FormAttachment createLeftAttachment(Control leftControl, int offset) {
+		if (leftControl == null) {
+			return new FormAttachment(0, 120);
+		}
+		return new FormAttachment(leftControl, offset);
+	}
+
+	/**
+	 * Top attachment shared by the creators: 4 pixels from the parent's top when there is no
+	 * topControl, otherwise 4 pixels below topControl.
+	 */
+	private FormAttachment createTopAttachment(Control topControl) {
+		if (topControl == null) {
+			return new FormAttachment(0, 4);
+		}
+		return new FormAttachment(topControl, 4);
 	}
 
 	public SimpleDateFormat getDateFormat() {
